When the server refuses a request for a confirmation code and says how long to wait in its Retry-After header, the user never learns that. The listener gets only the general API error text, so the user keeps tapping and keeps being refused.

For any unsuccessful reply that carries a usable wait, the error passed to the listener should keep today's text and add a second line saying when to try again, in seconds or whole minutes. Both standard forms of the header, seconds and date, should count. Replies without a usable wait must report exactly what they report now.

Every reply outside the 2xx range ends in the same place today: `handleApiError` gets the response and the label "Request Confirmation Code function", and whatever it returns goes straight to `responseInterface.onError`. The comment at the top of the file says the same, since there is not even a separate 401 branch. Nothing in this branch looks at the response headers. A reply that says "wait 90 seconds" is therefore reported in the same way as one that says nothing about waiting, unless `handleApiError` reads the header itself, which it probably does not and which is worth checking.

This matters for this call in particular, because sending a confirmation code is the kind of request that servers commonly throttle. Retry-After is the standard header for that case, and it typically comes with 429 or 503. I do not want to depend on the status code, though. If an unsuccessful reply carries the header, the wait is useful whatever the code is, so the presence of a usable value is the only condition I need.

I could skip `handleApiError` for throttled replies and send only a wait message. That would lose whatever explanation it takes from the response, and also any side effect it has, such as recording the failure. I prefer to call it first, exactly as now, and then append the hint on a new line. `onError` is still called once with one text, so the listener interface does not change. `Functions` enqueues this callback with its listener, itself and the phone number, and that constructor call also stays valid. When there is no hint, the value from `handleApiError` is passed on untouched.

The header has two legal forms, and I want to support both. The first is a count of seconds, which `toLongOrNull` reads without throwing on other text. The second is an HTTP date, which the OkHttp headers returned by `response.headers()` can parse with `getDate`; it gives null if the value is not a valid date. For the date form I need a current time to subtract. The phone's clock may be wrong, so I take the reply's own Date header first and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable.

Suppose a 429 reply has Retry-After set to 90, and call the text from `handleApiError` E. Today the listener gets E alone. With the new code it gets E, a line break and "Try again in 2 min". If the header is 45, the second line is "Try again in 45 s". If the Date header says 10:00:00 and Retry-After gives 10:05:00 on the same day, the difference is 300 seconds and the line reads "Try again in 5 min".

Minutes are rounded up, because rounding 90 seconds down to one minute would invite a request that the server refuses again. Subtracting one before the division and adding one after it makes 60 seconds exactly one minute and 61 seconds two. It also avoids the overflow that adding 59 first could cause with an absurdly large header value. The "s" and "min" abbreviations spare me separate singular and plural texts.

A wait of zero, a negative number or a date already in the past gives no hint, because there is nothing to wait for. A missing header or unreadable text gives none either. In all these cases the listener sees what it sees today. `onFailure` needs no change, since it receives a `Throwable` and has no response whose headers could be read.

Tests should feed in unsuccessful responses and check the exact argument of `onError`. Useful values for the seconds form are 45, 59, 60, 61 and 90, together with 0, a negative number, plain garbage and no header at all. The date form needs one case with a Date header far from the device clock, to prove that the server's time wins, and one case with a past date. Each test should also check that `onError` is called only once.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a login confirmation code. On success it stores the login
  * data in sp before notifying the listener. The phone number arrives through the constructor,
  * since the reply's fields used here do not include it. There is no 401 branch, so every non-2xx
- * code goes through handleApiError.
+ * code goes through handleApiError. If such a reply carries a usable Retry-After header, a line
+ * saying when to try again is appended to the error text.
  */
 package ir.gallator.server
 
@@ -11,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60
 
 class RequestConfirmationCodeCallback(
         private val responseInterface: ResponseInterface<RequestConfirmationCodeModel>,
@@ -51,11 +55,15 @@
                 responseInterface.onSuccessful(response.body())
             }
 
-        } else
+        } else {
+            val errorMessage = functions.errorHandlerUtils
+                    .handleApiError(response, "Request Confirmation Code function")
+            val retryHint = buildRetryHint(response)
+
             responseInterface.onError(
-                    functions.errorHandlerUtils
-                            .handleApiError(response, "Request Confirmation Code function")
+                    if (retryHint == null) errorMessage else "$errorMessage\n$retryHint"
             )
+        }
     }
 
     override fun onFailure(call: Call<RequestConfirmationCodeModel>, t: Throwable) {
@@ -64,4 +72,30 @@
                         .handleError(t, "Request Confirmation Code function")
         )
     }
+
+    // Returns null when the reply names no wait or the wait is already over.
+    private fun buildRetryHint(response: Response<RequestConfirmationCodeModel>): String? {
+        val seconds = secondsUntilRetry(response)
+        if (seconds == null || seconds <= 0)
+            return null
+
+        // Minutes are rounded up, so that the user is not told to try too early.
+        return if (seconds < SECONDS_PER_MINUTE)
+            "Try again in $seconds s"
+        else
+            "Try again in ${(seconds - 1) / SECONDS_PER_MINUTE + 1} min"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun secondsUntilRetry(response: Response<RequestConfirmationCodeModel>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null)
+            return seconds
+
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own time is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now) / 1000
+    }
 }
